An entry in the daily difference report keeps a top and a bottom difference, each as a number, as text and as a state code. Today every side has its own separate getters and setters. Any code that treats top and bottom alike has to be written twice. Setting a difference means two unrelated setter calls that can drift apart. Picking out entries by state, or finding the largest difference, is left to every caller. The report should let callers address a side by choice, store a difference's number and text together in one call, and answer those two common questions about its entries.

The class is a plain holder. The outer object carries `result`, `state` and a `list` of `ListBean` entries. Each entry carries `topDiffer`/`topDifferS`/`topState` and `bottomDiffer`/`bottomDifferS`/`bottomState`, plus menstrual and date fields. Every field has exactly one getter and one setter that copy the value in or out. The header comment says so directly: nothing links one field to another, and callers must keep related values consistent themselves. The field comment on the difference pair spells out the concrete hazard. `setBottomDiffer` leaves `bottomDifferS` unchanged, so both must be set to stay in step.

That design has two costs. The first is duplication. The top and bottom halves of an entry have the same shape, so a caller that renders or builds both sides has to name six different accessors and repeat the same logic once per side. The activity that shows this report walks `differ.getList()` after checking it for null. It probably treats the top and bottom columns the same way, and the server stub builds each `ListBean` field by field. The second cost is the drift hazard. Storing a difference is two independent calls, and forgetting one leaves the number and the text describing different values.

I want three things. The first is a way to name a side as a value, so side-generic code can be written once. The second is a single call that stores both forms of one side's difference. The third is two queries on the report that callers would otherwise hand-roll: the entries whose state on a side equals a given code, and the entry with the largest difference on a side.

For naming a side, I add a small public enum `Side` with `TOP` and `BOTTOM`, nested in `DailyDiffer` next to `ListBean`. That keeps it under the same qualified name callers already use for entries. The enum introduces no field, so whatever maps this class to and from JSON keeps the same field set. The wire format stays exactly as it is.

On `ListBean` I add `getDiffer(Side)`, `getDifferS(Side)`, `getSideState(Side)` and `setDiffer(Side, float, String)`. Each one reads or writes the very fields the existing named accessors use, so the two styles stay interchangeable. I considered making `setBottomDiffer` also rewrite `bottomDifferS` from the float. I reject that for three reasons. It would change what existing setter sequences produce. It would force a string format on the value, and the class deliberately has none. The server might also send text that is not a plain rendering of the float. The paired setter takes the text as given and stores it unchanged. That removes the forgotten second call without inventing a format.

Inside those methods I dispatch with a `switch` on the side: `case TOP` reads the top field and `default` reads the bottom field. A ternary like `side == Side.TOP ? top : bottom` would quietly treat a null side as `BOTTOM`. That is a silent wrong answer. A `switch` on a null enum throws `NullPointerException` right at the call, which is the honest outcome for a meaningless argument. The `default` branch also satisfies the compiler for the value-returning methods. I use the same shape in the void setter for consistency.

On `DailyDiffer` I add `getEntriesWithState(Side, int)` and `getLargestDiffer(Side)`. Both have to live with the fact that `list` is null until `setList` is called. Both treat that as an empty report: the first returns an empty list and the second returns null. Both also skip null elements inside the list. The state filter returns a fresh `ArrayList` in list order. That matters because the field comment warns that `getList` hands out the live reference. A filtered result must not alias the report, so callers can sort or trim it freely. This needs `java.util.ArrayList` imported. The diamond form `new ArrayList<>()` is already used where reports are built, so the language level allows it.

For the largest difference I compare with `Float.compare` and replace the current best only when the new entry is strictly greater. So on a tie the earlier entry wins, and I state that in the method comment. `Float.compare` orders NaN above every other value. An entry whose float is NaN would therefore be reported as largest. I accept that and do not special-case it, because the class stores values without validating them. A test should pin this down so any later decision about NaN is deliberate.

The state filter inherits the ambiguity the existing comment describes. State codes are primitive ints and read 0 when never set. Asking for state 0 therefore returns both entries explicitly marked 0 and entries whose state was never filled in. I cannot fix that without changing the field type, and that would break every caller using `int getTopState()` and probably the JSON mapping. So I extend the existing comment to say that `getSideState` reads the same fields with the same ambiguity.

To make this concrete, take a report with two entries. A has top 0.3f, text "0.3", top state 1. B has top 0.5f, text "0.5", top state 2. Currently a caller wanting the top-state-1 entries, or the widest top difference, writes its own loop over `getList()`, null check included. With the new methods, `getEntriesWithState(Side.TOP, 1)` returns a new list holding only A. `getLargestDiffer(Side.TOP)` returns B. On a fresh `DailyDiffer` with no `setList` call, the first returns an empty list and the second returns null, where `getList().size()` would throw.

For the pairing, take a fresh entry. Calling `setBottomDiffer(0.2f)` alone leaves `getBottomDifferS()` null. That is the drift the comment warns about. Calling `setDiffer(Side.BOTTOM, 0.2f, "0.2")` leaves `getBottomDiffer()` at 0.2f and `getBottomDifferS()` at "0.2". Afterwards `getDiffer(Side.BOTTOM)` and `getDifferS(Side.BOTTOM)` return the same two values. The top fields stay untouched.

Several comments become incomplete and need updating. The header says no method links one field to another, which stops being true once `setDiffer` writes two fields. I reword it to say that nothing is validated or formatted, and that side access and paired storage exist. The `list` comment gains a sentence that the query methods treat null as empty and never return the live list. The difference-pair comment points to the paired setter. The `ListBean` class comment notes that the side-based accessors use the same fields as the named ones. Existing getters, setters and field names stay exactly as they are. The activity's `getResult`, `getState` and `getList` calls and the server's field-by-field construction compile and behave as before.

Tests should check the following. Each side accessor returns the same value as its named counterpart for both `TOP` and `BOTTOM`. `setDiffer` writes both forms of one side and leaves the other side alone. A null side throws. The state filter keeps order, skips null elements and returns a list independent of the report. The largest-difference query returns null for no entries, prefers the earlier entry on a tie, and follows `Float.compare` for NaN.

@@ -2,20 +2,33 @@
  * Holds a result string, a state string and a list of entries. Each entry pairs a top and a bottom
  * difference, both as a float and as a string, with an int state code, a menstrual period and
  * state, and date and time strings. The outer object and each ListBean are independent mutable
- * holders. No method computes, validates or links one field to another, so callers must keep
- * related values consistent themselves.
+ * holders. Nothing is validated or formatted here; callers still choose the string form of each
+ * difference. Each entry can also be read by Side instead of through its named getters, and
+ * setDiffer stores the float and string forms of one side in a single call. The report can pick
+ * out its entries by side state or by largest difference.
  */
 package com.evrerio.ruibo.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyDiffer {
+
+    /**
+     * Selects the top or the bottom difference of an entry, so code that treats both sides alike
+     * can be written once.
+     */
+    public enum Side {
+        TOP,
+        BOTTOM
+    }
 
     private String result;
     private String state;
     /**
      * Null until setList is called. getList returns this same reference, so adding to or removing
-     * from the returned list changes this object's contents.
+     * from the returned list changes this object's contents. The query methods below treat a null
+     * list as empty and return new lists, never this one.
      */
     private List<ListBean> list;
 
@@ -44,20 +57,57 @@
     }
 
     /**
+     * Returns the entries whose state on the given side equals state, in list order. Null entries
+     * are skipped. The result is a new list; changing it does not change this report.
+     */
+    public List<ListBean> getEntriesWithState(Side side, int state) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getSideState(side) == state) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entry with the largest float difference on the given side, or null when there
+     * are no entries. Values are ordered by Float.compare; on a tie the earlier entry wins.
+     */
+    public ListBean getLargestDiffer(Side side) {
+        ListBean largest = null;
+        if (list == null) {
+            return largest;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && (largest == null
+                    || Float.compare(bean.getDiffer(side), largest.getDiffer(side)) > 0)) {
+                largest = bean;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Static nested class, so an entry can be created on its own without an enclosing DailyDiffer.
+     * The Side-based accessors read and write the same fields as the named getters and setters.
      */
     public static class ListBean {
 
         /**
          * The float and string forms of each difference are stored separately. For example,
          * setBottomDiffer leaves bottomDifferS unchanged, so both must be set to stay in step; the
-         * top pair works the same way.
+         * top pair works the same way. setDiffer(Side, float, String) sets both forms of one side
+         * in a single call.
          */
         private float bottomDiffer;
         private String bottomDifferS;
         /**
          * Primitive int codes read 0 when never set, which looks the same as an explicit state of
-         * 0.
+         * 0. getSideState reads these same fields with the same ambiguity.
          */
         private int bottomState;
         private String menstrualPeriod;
@@ -87,6 +137,36 @@
             this.topDiffer = topDiffer;
         }
 
+        /**
+         * Returns the float difference of the given side. A null side throws
+         * NullPointerException.
+         */
+        public float getDiffer(Side side) {
+            switch (side) {
+                case TOP:
+                    return topDiffer;
+                default:
+                    return bottomDiffer;
+            }
+        }
+
+        /**
+         * Stores both forms of one side's difference. The text is kept as given; it is not derived
+         * from or checked against the value. The other side is left unchanged.
+         */
+        public void setDiffer(Side side, float value, String text) {
+            switch (side) {
+                case TOP:
+                    topDiffer = value;
+                    topDifferS = text;
+                    break;
+                default:
+                    bottomDiffer = value;
+                    bottomDifferS = text;
+                    break;
+            }
+        }
+
         public String getBottomDifferS() {
             return bottomDifferS;
         }
@@ -103,6 +183,19 @@
             this.topDifferS = topDifferS;
         }
 
+        /**
+         * Returns the string difference of the given side. A null side throws
+         * NullPointerException.
+         */
+        public String getDifferS(Side side) {
+            switch (side) {
+                case TOP:
+                    return topDifferS;
+                default:
+                    return bottomDifferS;
+            }
+        }
+
         public int getMenstrualState() {
             return menstrualState;
         }
@@ -143,6 +236,18 @@
             this.topState = topState;
         }
 
+        /**
+         * Returns the state code of the given side. A null side throws NullPointerException.
+         */
+        public int getSideState(Side side) {
+            switch (side) {
+                case TOP:
+                    return topState;
+                default:
+                    return bottomState;
+            }
+        }
+
         public String getReportTime() {
             return reportTime;
         }
